When the reader moves into a chapter that the repository doesn't have yet, the current chapter stays on the previous one for every later page turn inside the new chapter. It should catch up on a later turn once the chapter is available, so the repository matches what is being read.

onPaddingChanged only consults the repository when newChapterIndex differs from oldChapterIndex. If getChapterByIndex returns null on that one turn, currentChapter keeps its previous value, and nothing in this callback tries again: the following turns carry equal chapter indexes and skip the block entirely. A chapter that arrives a moment later, probably because it is still loading when the user crosses the boundary, is therefore never picked up here until the user crosses another boundary.

I want the listener to remember that its last lookup found nothing and to treat that as a second reason to look. A boolean field is enough, because newChapterIndex on the next turn already says which chapter to ask for; storing the missed index would only risk going stale. Doing the lookup on every turn would also fix it, but it would drop the deliberate rule that turns within one chapter do nothing, and it could overwrite a currentChapter set elsewhere. Setting currentChapter to null on a miss would change what readers of that field get today, so the previous value stays until a lookup succeeds.

Take a turn from chapter 3 to chapter 4 while chapter 4 is missing. Both versions leave currentChapter at chapter 3. On the next turn, with 4 as both old and new index and the chapter now present, the present condition is false and chapter 3 remains; with the new condition the lookup runs, currentChapter becomes chapter 4 and the flag clears. A turn from 3 to 4 with chapter 4 present behaves the same either way, and the turns after it still do no lookup.

If the user goes back to chapter 3 after a miss, the index change triggers a lookup for 3, and success clears the flag. Repeated misses keep it set. The dispatcher adds a listener instance to its list, which probably outlives one reading session, so onStart has to reset the flag next to currentChapter. A test should pin down the late arrival, the return to the earlier chapter, the absence of lookups after a success, and the reset in onStart.

@@ -24,6 +24,10 @@
 
 public final class ReaderLifecycleListener extends EmptyReaderViewListener {
 
+    // True while the last chapter lookup in onPaddingChanged found nothing, so that the next page
+    // turn tries again even if it stays within the same chapter.
+    private boolean chapterLookupPending;
+
     @Override
     public void onViewShown(String pageId, View view, boolean isAd) {
         if (isAd) {
@@ -35,14 +39,15 @@
 
     @Override
     public void onPaddingChanged(int oldPageIndex, int oldChapterIndex, int newPageIndex, int newChapterIndex) {
-        // Only a change of chapter index updates the repository, so turns within one chapter do
-        // nothing. An index with no chapter keeps the previous currentChapter.
-        if (newChapterIndex != oldChapterIndex) {
+        // Turns within one chapter do nothing, unless the last lookup found no chapter. An index
+        // with no chapter keeps the previous currentChapter until a later turn finds it.
+        if (newChapterIndex != oldChapterIndex || chapterLookupPending) {
             final ReaderDataRepository repo = RepositoryHolder.repository;
             final Chapter chapter = repo.getChapterByIndex(newChapterIndex);
             if (chapter != null) {
                 repo.currentChapter = chapter;
             }
+            chapterLookupPending = chapter == null;
         }
     }
 
@@ -51,6 +56,8 @@
         ReaderDataRepository repo = RepositoryHolder.repository;
         repo.extraCache.clear();
         repo.currentChapter = null;
+        // A miss from an earlier session must not trigger a lookup in this one.
+        chapterLookupPending = false;
         repo.pendingRequest = null;
         repo.setCancelled(false);
         ConcurrentHashMap<String, NovelAdData> pageAds = BannerPageManager.getInstance().pageAds;
